The room settings list is filled once when the screen is created and never again. If a room's display name is changed, or rooms are added or removed, while another screen is in front (typically the per-room settings screen opened from this list), coming back still shows the old rows. A row for a room that no longer exists can even be tapped and its stale position handed on as a room index. The list should always reflect the engine's current rooms when the screen comes back to the front, and should not open a row that no longer matches a room.

Today `initSettingsMenus` is called once from `onCreate`. It builds a `SimpleAdapter` directly over the list returned by `getData()` and sets it as the list adapter. `getData()` walks `HomeService.homeControlEngine.rooms` in order and makes one map per room, with `showname` under `"title"`. The comment inside `initSettingsMenus` already admits the problem: the rows are built once in `onCreate`, so rooms added or renamed later do not appear until the activity is created again. Because this activity stays on the back stack while `SettingSubRoomActivity` is open, returning to it does not recreate it, and the list is frozen at the state it had when first opened.

The obvious place where a change happens is the sub-room screen this list launches. It probably lets the user rename a room or otherwise change it, which makes the stale display most noticeable exactly on the path users take most often. Take rooms whose shownames are "Living" and "Bed". The user taps row 1, and the position 1 is passed on as `PASS_DATE_TO_SUB_ROOM_ACTIVITY`. There the room's showname probably becomes "Kids". Back on this screen, the present code still shows "Living" and "Bed". After the change, `onResume` rebuilds the rows and shows "Living" and "Kids".

I want the rows refreshed each time the activity resumes. `onResume` runs after `onCreate` on first start and again every time the screen returns to the front, so it covers both cases with one path. An alternative the code suggests is to launch the sub-room screen with `startActivityForResult` and refresh only when a result comes back. That ties the refresh to one caller, needs a cooperating change in the other activity, and still misses changes from anywhere else, such as the engine syncing rooms while the user is away. Refreshing on resume is cheap. It is one map per room, and the lists are small. It also needs nothing from other screens.

`SimpleAdapter` keeps a reference to the list it is given rather than copying it. So the cleanest way to refresh is to keep that list as a field, `roomRows`, and refill it in place. I clear it, add everything `getData()` returns, and call `notifyDataSetChanged()` on the adapter, which also becomes a field. I keep `getData()` exactly as it is so the row order and the choice of `showname` over `name` stay the same. Creating a brand-new adapter and calling `setListAdapter` on every resume would also work. It would, however, reset the list's scroll position each time, which is unpleasant when a user edits a room near the bottom and comes back.

`initSettingsMenus` then only binds the adapter to the still-empty `roomRows`. Filling is left to `onResume`, so on first start `getData()` runs once, not twice. The comment in `initSettingsMenus` that says rows are built once must be replaced, since it would become false. The file's header comment should also mention the refresh, because it describes how rows and rooms stay in step.

The second part concerns the click handler. `onListItemClick` passes `position` on unchanged whenever `position > -1`. That is only correct while the rows match the rooms. Refreshing on resume closes most of the gap, but rooms can still change while this screen is in front if the engine updates its list in the background. Suppose rooms shrink from two entries to one and the user taps the old row 1. The present code sends index 1 to the sub-room screen, which probably indexes `rooms` with it and fails or shows the wrong thing. With the new check, `position < HomeService.homeControlEngine.rooms.size()` is false for 1 against size 1. The sub-room screen is therefore not opened, and the list is rebuilt instead, so the user sees what is actually there and can tap again.

That bound check is deliberately narrow. It catches only a position that falls outside the current room list. If rooms are reordered or one is swapped for another while the screen is open, a position can still be in range but point at a different room than its row shows. Fixing that fully would require passing a stable identifier instead of an index. That changes the extra the sub-room screen reads, and I leave it alone. The extra's key and its meaning as a list index stay exactly as they are, so `SettingSubRoomActivity` needs no change.

Nothing callers rely on changes. `SystemSettingActivity` still starts this activity with a plain intent. The settings test refers to the class by name and row number in the settings menu, both of which are untouched. The back icon and back label handling in `onClick` is not involved.

On edge cases: an empty room list gives an empty `roomRows`. `notifyDataSetChanged` then simply shows no rows, as the present code would. Any tap is impossible in that state, and even a bogus position is rejected by the size check. `refreshRooms` is only called after `onCreate` has set `simpleAdapter`, because it runs from `onResume` or from a click. The adapter field is therefore always assigned by then.

A test should pin down three things. Starting the activity shows one row per room with its showname. Changing a room's showname, then pausing and resuming the activity, shows the new name without recreating the activity. Removing the last room while the activity is in front, then clicking its old row, starts no `SettingSubRoomActivity` and leaves the list with one fewer row. Robolectric's activity controller can drive `pause()` and `resume()` for the middle case.

@@ -1,7 +1,8 @@
 /*
  * Lists the engine's rooms by display name and opens SettingSubRoomActivity for the one tapped,
  * passing its list position as the room index. Both depend on the rows being built in the same
- * order as HomeService.homeControlEngine.rooms.
+ * order as HomeService.homeControlEngine.rooms. The rows are rebuilt whenever the activity
+ * resumes, so rooms changed on another screen show up on return.
  */
 package com.syderix.youwu;
 
@@ -25,6 +26,10 @@
 
 public class SettingRoomActivity extends ListActivity implements View.OnClickListener{
 
+	// Rows shown by the list; the adapter keeps this same list, so it is refilled in place.
+	private final List<Map<String, Object>> roomRows = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter simpleAdapter;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +48,34 @@
 		txtViewcenter.setVisibility(View.VISIBLE);
 		txtViewcenter.setText(getResources().getString(R.string.room_setting));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rooms may have been renamed, added or removed while another screen was in front,
+		// for example in SettingSubRoomActivity, so the rows are rebuilt on every resume.
+		refreshRooms();
+	}
+
 	private void initSettingsMenus() {
 
-		// The rows are built once in onCreate, so rooms added or renamed later are not shown until
-		// the activity is created again.
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this,
-				getData(), R.layout.system_setting_login_row,
+		// The adapter is bound to roomRows, which starts empty; onResume fills it, and fills it
+		// again each time the activity comes back to the front.
+		simpleAdapter = new SimpleAdapter(this,
+				roomRows, R.layout.system_setting_login_row,
 				new String[] { "title" }, new int[] {
 						R.id.textViewForTitle });
 
 		setListAdapter(simpleAdapter);
 
+	}
+
+	// Replaces the rows with the engine's current rooms and tells the list to redraw,
+	// keeping the adapter and therefore the scroll position.
+	private void refreshRooms() {
+		roomRows.clear();
+		roomRows.addAll(getData());
+		simpleAdapter.notifyDataSetChanged();
 	}
 
 	// 填充视图数据
@@ -78,14 +100,19 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 			// The position is passed on unchanged; it indexes rooms only because getData kept
-			// their order.
-			if(position > -1)
+			// their order. A row left over from a room that has since been removed is not opened;
+			// the list is rebuilt instead so it matches the current rooms.
+			if(position > -1 && position < HomeService.homeControlEngine.rooms.size())
 			{
 				Intent intent = new Intent(
 						this,
 						SettingSubRoomActivity.class);
 				intent.putExtra("PASS_DATE_TO_SUB_ROOM_ACTIVITY", position);
 				startActivity(intent);
+			}
+			else
+			{
+				refreshRooms();
 			}
 	}
 
